The bottom-tab switching logic repeats itself. The tab-click handler sets the current index that switching already records, and the switch over the three tabs runs identical code in every branch. Collapse this so there is one path to maintain, with the same tab behaviour.

switchTab returns early when the requested position equals currentIndex. Otherwise it stores the position and switches on it. Cases 0, 1 and 2 each call updateTabState with the position and then fragmentSwitcher.change with fragments.get(position). Case 2 passes a literal 2 instead of position and then sets currentIndex = position a second time. Any other value matches no case, so it is stored and nothing else happens. In setBottomTabState, the home and car branches assign currentIndex right after calling switchTab. That assignment is redundant. If the index differed, switchTab has already set it. If it was equal, it already holds that value. The third branch already leaves it out. The duplication makes the three tabs look as if they behave differently when they do not.

I want one range check on 0 to 2 in place of the switch, with the single shared body inside it. I keep the literal bounds rather than testing against fragments.size(). The list probably always has three entries, but the literal pins the documented "outside 0 to 2" behaviour to exactly what the cases matched before, without depending on the list. A lookup table or per-tab methods would only move the repetition somewhere else.

Order and effects stay the same. The early return still comes first. currentIndex is still written before the bar and the content change. updateTabState still runs before fragmentSwitcher.change. In setBottomTabState the redundant assignments go away, and each click only calls switchTab. The comment about recording the index "before the switch" has to describe the check instead.

Two examples. With currentIndex 0, switchTab(1) currently goes to case 1: it sets currentIndex to 1, highlights the car tab and shows fragments.get(1). With the range check the same three effects happen in the same order. switchTab(5) currently stores 5 and matches no case. With the check it stores 5 and fails the range test, so again the bar and content stay unchanged. A test should click each tab from a different tab, then click the current tab again and expect nothing to happen. It should also check that an out-of-range restored index only updates currentIndex.

@@ -270,11 +270,9 @@
         switch (view.getId()) {
             case R.id.home_page_ll:
                 switchTab(0);
-                currentIndex = 0;
                 break;
             case R.id.choose_car_pager_ll:
                 switchTab(1);
-                currentIndex = 1;
                 break;
             case R.id.mine_pager_ll:
                 switchTab(2);
@@ -366,25 +364,14 @@
         if (currentIndex == position) {
             return;
         }
-        // The index is recorded before the switch, so any value outside 0 to 2 is stored without
-        // changing the bar or the content.
+        // The index is recorded before the range check, so any value outside 0 to 2 is stored
+        // without changing the bar or the content.
         currentIndex = position;
-        switch (position) {
-            case 0:
-                updateTabState(position);
-                // fragments.get(position) relies on the list built by setupFragments holding three
-                // entries in tab order.
-                fragmentSwitcher.change(fragments.get(position));
-                break;
-            case 1:
-                updateTabState(position);
-                fragmentSwitcher.change(fragments.get(position));
-                break;
-            case 2:
-                updateTabState(2);
-                fragmentSwitcher.change(fragments.get(position));
-                currentIndex = position;
-                break;
+        if (position >= 0 && position <= 2) {
+            updateTabState(position);
+            // fragments.get(position) relies on the list built by setupFragments holding three
+            // entries in tab order.
+            fragmentSwitcher.change(fragments.get(position));
         }
     }
 
